Every time the user picks, replaces or deletes a picture on the post screen, the image grid is rebuilt from scratch. All nine cells are reset to the add placeholder and then filled again, and their layouts and delete buttons are hidden and shown again. Replacing one photo therefore re-decodes the placeholder nine times and re-lays out every filled cell. The grid should touch only the cells whose picture or visibility actually changes. What the user sees must stay the same, including null-bitmap gaps, delete-button tags and the add-slot rule.

The grid redraw in onShowLayoutImg runs after every picker result and every delete, via setImgViewData. Today it starts with a blanket reset. The first cell layout is set VISIBLE and the other eight INVISIBLE, all nine delete views are set INVISIBLE, and all nine image views get setImageResource(R.drawable.tiepost_img_add). Only then does it loop over imgBitmapList and, through a nine-way switch, put each non-null bitmap into its cell, show and tag the delete view, and reveal the next cell layout.

The cost comes from that reset-then-refill order. setImageResource resolves the drawable and requests a layout on every call. For a filled cell it is immediately followed by setImageBitmap, which wraps the bitmap in a fresh drawable and requests another layout. The visibility reset is worse than it looks. setVisibility is cheap only when the value does not change, but here every revealed cell layout and every shown delete view really flips from INVISIBLE back to VISIBLE within one call. Each of those flips invalidates and relayouts the row.

Take three images where the user replaces the second one via tag 2. The current code makes nine setImageResource calls and three setImageBitmap calls. It also performs three real INVISIBLE-to-VISIBLE flips on cell layouts 1_2, 1_3 and 2_1, and three more on delete views 1_1 to 1_3. All of that is needed just to change one picture. The wanted result is a single setImageBitmap on cell 2 and no visibility change at all.

My approach is to make the redraw differential. I will compute the final state of each cell once, and only push an image into an ImageView when it differs from what that view was last given. To do that I need the cells indexable. So I will add three arrays holding the nine cell layouts, image views and delete views in tag order. I fill them in onCreate right after the last grid findViewById, so the existing individual fields stay as they are for the rest of the class.

To know what each image view currently shows, I keep a Bitmap array of nine entries. Each entry records the bitmap most recently set into that cell, or null when the placeholder was set. I considered reading the view's drawable back instead. But setImageBitmap wraps the bitmap in a new drawable each time, so comparing would mean unwrapping and type checks. Comparing against my own record by reference is simpler and exact.

There is one catch. Before the first redraw, I do not know what the layout itself put into the image views. The current code always forces the placeholder onto empty cells, and I must not assume the XML already shows the same drawable. So a boolean records whether the grid has been drawn once. Until it has, every cell is set unconditionally, exactly as today. After that, a cell is only touched when its target bitmap differs by reference from the recorded one.

The visibility rules must come out identical, including the odd ones. In the present switch, a cell's layout is not revealed by its own bitmap. It is revealed by the bitmap in the slot before it, and the first cell layout is always visible. A null bitmap is skipped entirely: its delete view stays hidden, its image stays the placeholder, and it reveals nothing. Entries past nine fall to default. Index eight has no next cell to reveal.

In the new loop I therefore walk the nine cells. The target bitmap is the list entry when the index is within imgBitmapList's size, and null otherwise. The delete view is VISIBLE with tag i+1 when that bitmap is non-null, and INVISIBLE otherwise. The layout is VISIBLE when i is zero or the previous cell's bitmap was non-null. I carry that previous bitmap in a local variable rather than calling get twice. Each setVisibility is issued once with its final value, so unchanged views cost nothing.

Here is a check with the null case, using a list holding null then a bitmap b. Today the reset leaves cell 1's layout visible with the placeholder, and case 2 puts b into cell 2, shows and tags delete 2, and reveals cell 3's layout. Cell 2's layout stays hidden because nothing before it was non-null. The new loop gives cell 1 visible with the placeholder and delete hidden. It gives cell 2 bitmap b with delete 2 visible and tagged 2, but its layout invisible because the previous bitmap is null. Cell 3's layout becomes visible, and the rest are hidden. That is the same state.

Deleting the first of three images is the other case worth walking through. The list shifts, so cells 1 and 2 get new bitmaps and cell 3 gets the placeholder. Delete view 3 hides, and cell 4's layout goes from visible to invisible because cell 3 no longer holds a bitmap. That matches what the full reset produced. One difference is that the image views of cells 4 to 9 are not touched at all.

The delete tags keep the meaning the delete branch of onClick relies on. A shown delete view carries its 1-based slot. As before, a hidden one keeps whatever tag it had, which does not matter because it cannot be tapped. I leave the row-container block at the end of the method untouched. It still reads the cell layouts' visibility and only ever switches rows to visible. The photo-permission refusal in DealData sets vImageView1_1 itself invisible, and neither the old nor the new redraw touches image view visibility, so that behaviour is unaffected.

Apart from the new fields and the array setup, the class header comment also has to change. It says onShowLayoutImg redraws the whole grid, which will no longer be true. I will reword it to say the grid is brought in line with the bitmap list, touching only cells whose bitmap changed. The comments inside onShowLayoutImg are replaced along with the code they describe.

For tests, the existing screen test already passes one picture through showImgWithPhoto. That should still show the bitmap in cell 1, show delete 1 with tag 1, and reveal cell 2. A sharper test should then replace that picture via tag 1 with a second bitmap. It should assert that cell 1 shows the new bitmap and cells 2 to 9 keep their placeholder and visibility. It should also add a second image and then delete the first, and assert that cell 3's layout becomes invisible again and cell 2 shows the placeholder. A case with a null entry in the bitmap list would pin down the gap rule described above.

@@ -5,7 +5,8 @@
  * the returned server paths, and calls onSubmit back on the UI thread to send the post request.
  * Server replies come back through DealData or DealDataErrorResponse, chosen by command id.
  * setImgViewData keeps imgPathLocalList and imgBitmapList index-aligned, and onShowLayoutImg
- * redraws the whole grid from the bitmap list.
+ * brings the grid in line with the bitmap list, touching only the image cells whose bitmap
+ * changed.
  */
 package com.galnerio.activity.web;
 
@@ -108,6 +109,22 @@
 	private View vImageLayout3_3;
 	private ImageView vImageView3_3;
 	private View vImageDel3_3;
+	/**
+	 * Number of cells in the image grid.
+	 */
+	private static final int GRID_CELL_COUNT = 9;
+	/**
+	 * The grid cells in tag order, filled in onCreate so onShowLayoutImg can walk them by index.
+	 */
+	private View[] cellLayouts;
+	private ImageView[] cellImageViews;
+	private View[] cellDelViews;
+	/**
+	 * Bitmap each image view was last given by onShowLayoutImg, null for the add placeholder;
+	 * only meaningful once gridDrawn is true.
+	 */
+	private Bitmap[] cellBitmaps = new Bitmap[GRID_CELL_COUNT];
+	private boolean gridDrawn = false;
 	private TextView vTextAddress;
 	private ImageView imagecheck;
 	private ImageView imageinfo;
@@ -158,6 +175,18 @@
 		vImageLayout3_3 = findViewById(R.id.tiepost_imgs_view_3_3);
 		vImageDel3_3 = findViewById(R.id.tiepost_imgs3_3_del);
 		vImageView3_3 = (ImageView) findViewById(R.id.tiepost_imgs3_3);
+		cellLayouts = new View[]{
+				vImageLayout1_1, vImageLayout1_2, vImageLayout1_3,
+				vImageLayout2_1, vImageLayout2_2, vImageLayout2_3,
+				vImageLayout3_1, vImageLayout3_2, vImageLayout3_3};
+		cellImageViews = new ImageView[]{
+				vImageView1_1, vImageView1_2, vImageView1_3,
+				vImageView2_1, vImageView2_2, vImageView2_3,
+				vImageView3_1, vImageView3_2, vImageView3_3};
+		cellDelViews = new View[]{
+				vImageDel1_1, vImageDel1_2, vImageDel1_3,
+				vImageDel2_1, vImageDel2_2, vImageDel2_3,
+				vImageDel3_1, vImageDel3_2, vImageDel3_3};
 		imageinfo = (ImageView)findViewById(R.id.imageinfo);
 		vTextAddress = (TextView) findViewById(R.id.tie_address_content);
 		imagecheck = (ImageView) findViewById(R.id.tie_address_check_img);
@@ -521,101 +550,37 @@
 	}
 	
 	private void onShowLayoutImg(){
-		// Every cell is reset first, with only the first cell shown, all delete views hidden and
-		// every image set to the add placeholder, so the grid depends only on imgBitmapList.
-		vImageLayout1_1.setVisibility(View.VISIBLE);
-		vImageLayout1_2.setVisibility(View.INVISIBLE);
-		vImageLayout1_3.setVisibility(View.INVISIBLE);
-		vImageLayout2_1.setVisibility(View.INVISIBLE);
-		vImageLayout2_2.setVisibility(View.INVISIBLE);
-		vImageLayout2_3.setVisibility(View.INVISIBLE);
-		vImageLayout3_1.setVisibility(View.INVISIBLE);
-		vImageLayout3_2.setVisibility(View.INVISIBLE);
-		vImageLayout3_3.setVisibility(View.INVISIBLE);
-		vImageDel1_1.setVisibility(View.INVISIBLE);
-		vImageDel1_2.setVisibility(View.INVISIBLE);
-		vImageDel1_3.setVisibility(View.INVISIBLE);
-		vImageDel2_1.setVisibility(View.INVISIBLE);
-		vImageDel2_2.setVisibility(View.INVISIBLE);
-		vImageDel2_3.setVisibility(View.INVISIBLE);
-		vImageDel3_1.setVisibility(View.INVISIBLE);
-		vImageDel3_2.setVisibility(View.INVISIBLE);
-		vImageDel3_3.setVisibility(View.INVISIBLE);
-		vImageView1_1.setImageResource(R.drawable.tiepost_img_add);
-		vImageView1_2.setImageResource(R.drawable.tiepost_img_add);
-		vImageView1_3.setImageResource(R.drawable.tiepost_img_add);
-		vImageView2_1.setImageResource(R.drawable.tiepost_img_add);
-		vImageView2_2.setImageResource(R.drawable.tiepost_img_add);
-		vImageView2_3.setImageResource(R.drawable.tiepost_img_add);
-		vImageView3_1.setImageResource(R.drawable.tiepost_img_add);
-		vImageView3_2.setImageResource(R.drawable.tiepost_img_add);
-		vImageView3_3.setImageResource(R.drawable.tiepost_img_add);
-		// Each bitmap fills its cell, tags and shows its delete view, and reveals the next cell as
-		// the add slot, e.g. 4 images show cells 1 to 4 plus cell 5. A null bitmap is skipped and
-		// reveals nothing; entries past nine fall to default.
-		for(int i=0; i<imgBitmapList.size(); i++){
-			Bitmap bitmap = imgBitmapList.get(i);
-			if(bitmap == null){
-				continue;
-			}
-			switch (i+1) {
-			case 1:
-				vImageView1_1.setImageBitmap(bitmap);
-				vImageDel1_1.setVisibility(View.VISIBLE);
-				vImageDel1_1.setTag(i+1);
-				vImageLayout1_2.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				vImageView1_2.setImageBitmap(bitmap);
-				vImageDel1_2.setVisibility(View.VISIBLE);
-				vImageDel1_2.setTag(i+1);
-				vImageLayout1_3.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				vImageView1_3.setImageBitmap(bitmap);
-				vImageDel1_3.setVisibility(View.VISIBLE);
-				vImageDel1_3.setTag(i+1);
-				vImageLayout2_1.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				vImageView2_1.setImageBitmap(bitmap);
-				vImageDel2_1.setVisibility(View.VISIBLE);
-				vImageDel2_1.setTag(i+1);
-				vImageLayout2_2.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				vImageView2_2.setImageBitmap(bitmap);
-				vImageDel2_2.setVisibility(View.VISIBLE);
-				vImageDel2_2.setTag(i+1);
-				vImageLayout2_3.setVisibility(View.VISIBLE);
-				break;
-			case 6:
-				vImageView2_3.setImageBitmap(bitmap);
-				vImageDel2_3.setVisibility(View.VISIBLE);
-				vImageDel2_3.setTag(i+1);
-				vImageLayout3_1.setVisibility(View.VISIBLE);
-				break;
-			case 7:
-				vImageView3_1.setImageBitmap(bitmap);
-				vImageDel3_1.setVisibility(View.VISIBLE);
-				vImageDel3_1.setTag(i+1);
-				vImageLayout3_2.setVisibility(View.VISIBLE);
-				break;
-			case 8:
-				vImageView3_2.setImageBitmap(bitmap);
-				vImageDel3_2.setVisibility(View.VISIBLE);
-				vImageDel3_2.setTag(i+1);
-				vImageLayout3_3.setVisibility(View.VISIBLE);
-				break;
-			case 9:
-				vImageView3_3.setImageBitmap(bitmap);
-				vImageDel3_3.setVisibility(View.VISIBLE);
-				vImageDel3_3.setTag(i+1);
-				break;
-			default:
-				break;
-			}
-		}
+		// Cell i shows bitmap i of imgBitmapList, or the add placeholder when there is none or it
+		// is null. An image view is only given a new image when that differs from what it was last
+		// given, so replacing or adding one picture leaves the other cells alone; the first call
+		// sets every cell because nothing has been drawn yet.
+		int size = imgBitmapList.size();
+		Bitmap previous = null;
+		for(int i=0; i<GRID_CELL_COUNT; i++){
+			Bitmap bitmap = i < size ? imgBitmapList.get(i) : null;
+			if(!gridDrawn || cellBitmaps[i] != bitmap){
+				if(bitmap == null){
+					cellImageViews[i].setImageResource(R.drawable.tiepost_img_add);
+				}else{
+					cellImageViews[i].setImageBitmap(bitmap);
+				}
+				cellBitmaps[i] = bitmap;
+			}
+			// The delete view follows the cell's own bitmap, while the cell itself is shown when
+			// it is the first one or the bitmap before it is non-null, e.g. 4 images show cells 1
+			// to 4 plus cell 5 as the add slot. A null bitmap reveals nothing; entries past nine
+			// are ignored. Each view gets its final visibility once, so unchanged ones cost nothing.
+			if(bitmap != null){
+				cellDelViews[i].setVisibility(View.VISIBLE);
+				cellDelViews[i].setTag(i+1);
+			}else{
+				cellDelViews[i].setVisibility(View.INVISIBLE);
+			}
+			boolean showCell = i == 0 || previous != null;
+			cellLayouts[i].setVisibility(showCell ? View.VISIBLE : View.INVISIBLE);
+			previous = bitmap;
+		}
+		gridDrawn = true;
 		// Row containers are only switched to visible here; this method never hides one again.
 		if(vImageLayout1_1.getVisibility() == View.VISIBLE 
 				|| vImageLayout1_2.getVisibility() == View.VISIBLE
